A brand's models arrive grouped by sub-brand under the Brand key, each group holding its models under List. Anyone who wants every model of a brand, the number of models, or one sub-brand by its key has to walk childBrands by hand. Each of them must also guard against a missing Brand key, null entries and groups without a List. The brand should offer these views directly: all models as one list in reading order, a total count, the sub-brand keys, and a lookup by sub-brand key. None of them should fail on partial data.

CarBrand is filled by Gson from JSON. Key, Name and Icon map to three private strings, and Brand maps to the public childBrands list of SubCarBrand. Each SubCarBrand carries its own key in subBrand, filled from Key, and its models in model, filled from List. Next to these sits brandModelList. It has no annotation, so Gson fills it only from a key with its own field name, brandModelList; otherwise it is only set through setBrandModelList. So for a brand read from JSON without that key, getBrandModelList returns null, and the only place the models really live is inside the sub-brands.

That leaves the class with a gap for its main job. Any screen that lists the models of a brand, shows how many there are, or opens one sub-brand has to loop over childBrands itself. Every such loop has to handle the same partial data. childBrands is null when the Brand key is absent, and also for brands built through the CarBrand(String name, String icon) constructor, which sets nothing else. An entry in the list can itself be null if the JSON array holds a null. A sub-brand whose List key is missing has a null model. If a caller forgets any of these, it gets a NullPointerException, and the guarding logic ends up copied wherever brands are shown.

The wanted views are a flat list of all models in reading order, a total model count, the list of sub-brand keys, and a lookup of one sub-brand by its key. I put these on CarBrand as plain methods that read childBrands. For the count I also add a small method on SubCarBrand that returns the size of its model list, or 0 when model is null. That lets the brand-level count stay a simple sum, and a caller holding one sub-brand can ask for its size without a null check.

I considered filling brandModelList automatically from the sub-brands, for example lazily inside getBrandModelList. I reject that. brandModelList is set by hand, and callers may rely on getting back exactly what they stored, or null when they stored nothing. Changing that getter would change results callers get today. Keeping the flat view in a separate getter leaves getBrandModelList and setBrandModelList untouched. I also considered caching the flattened list in a field. That would add state to a Serializable Gson entity and could go stale, because childBrands is public and can be replaced or changed at any time. Building the result fresh on each call is cheap for brand-sized lists and always matches the current childBrands.

The flat list is a new ArrayList on every call. Adding to it or removing from it does not touch the sub-brands. The models themselves are the same objects, not copies, which matches how the rest of the class hands out its lists. The loop visits sub-brands in list order and uses addAll on each non-null model list, so the models keep the order in which they were read. When childBrands is null the method returns the empty list straight away, so callers never see null from it.

The count applies the same skipping rules. A null childBrands gives 0, null entries are skipped, and every other entry contributes its own count, which is 0 when its List was missing. So the count always equals the size of the flat list, and a test should pin that equality down for a brand with mixed data.

The lookup returns the first sub-brand whose key equals the argument and null otherwise. I chose null over an exception because callers already check results from this model against null. The program looks brands up by name elsewhere and checks the result against null before reading its icon, so a missing sub-brand should behave the same way. A null argument returns null at once rather than matching a sub-brand that was read without a Key. A null key is never a useful thing to search for, and matching it would make the result depend on damaged data. The comparison is subBrandKey.equals(child.getSubBrand()), which is safe when the stored key is null. Matching is exact and case-sensitive, like the Gson mapping itself.

The key list skips null entries and keeps the order of childBrands. A sub-brand read without a Key still contributes a null key, because it is still a real group of models. Dropping it from the key list while keeping its models in the flat list would make the two views disagree. I state this in the method's comment so callers know to expect it.

Here is one example. The Brand array holds three entries: key A with models m1 and m2, key B with no List, and key C with model m3. Today getBrandModelList returns null and there is no other accessor, so a caller writes its own loop. Afterwards getAllModels gives m1, m2, m3; getModelCount gives 3; getSubBrandKeys gives A, B, C; findSubBrand("C") gives the third entry; findSubBrand("D") and findSubBrand(null) give null. The second sub-brand's own getModelCount gives 0.

Here is a second example: a brand made with new CarBrand("X", "icon"). childBrands is null, so getAllModels and getSubBrandKeys both give empty lists, getModelCount gives 0 and every lookup gives null. Today any hand-written loop over getChildBrands would throw on this brand unless it checked for null first.

Nothing about the JSON mapping changes. No field is added, renamed or annotated, so Gson reads and writes exactly what it does now. getIcon, with its null-preserving encoding, and all existing getters and setters stay as they are. The uses that read getIcon and look brands up by name compile and behave as today. Adding public methods does change the default serialVersionUID of both classes. These objects are probably only passed between screens within one run rather than stored with Java serialization, but that still has to be checked. I update the header comment and the SubCarBrand comment so they describe the new views and the missing-List behaviour.

A test should build a CarBrand through Gson from JSON like the first example, including a null entry in the Brand array. It should check the flat order, the count, the keys and both lookups. It should also check the constructor-built brand with no sub-brands, and that changing the returned flat list leaves the sub-brand's own model list unchanged.

@@ -2,6 +2,8 @@
  * Holds a car brand read by Gson, with its sub-brands under key Brand, each carrying its model
  * list under key List. The icon is stored as received and is passed through CommonUtils.encodeUrl
  * each time it is read. The fields pesudoId, brandModelList, isSelect and type have no annotation.
+ * The models of all sub-brands can also be read as one flat list or counted, and a sub-brand can
+ * be looked up by its key; brandModelList is not involved in either.
  */
 package com.ellavia.s4s.entity;
 
@@ -9,6 +11,7 @@
 import com.ellavia.sloth.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrand implements Serializable {
@@ -68,6 +71,41 @@
 		this.brandModelList = brandModelList;
 	}
 
+	/**
+	 * Collects the models of every sub-brand under key Brand into one new list, in the order the
+	 * sub-brands and their models were read. Sub-brands that are null or carry no model list are
+	 * skipped. The result is never null and is independent of brandModelList.
+	 */
+	public List<CarBrandModel> getAllModels() {
+		List<CarBrandModel> all = new ArrayList<CarBrandModel>();
+		if (childBrands == null) {
+			return all;
+		}
+		for (SubCarBrand child : childBrands) {
+			if (child != null && child.getModel() != null) {
+				all.addAll(child.getModel());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the models of every sub-brand, with the same skipping rules as getAllModels, so the
+	 * result always equals the size of that list.
+	 */
+	public int getModelCount() {
+		int count = 0;
+		if (childBrands == null) {
+			return count;
+		}
+		for (SubCarBrand child : childBrands) {
+			if (child != null) {
+				count += child.getModelCount();
+			}
+		}
+		return count;
+	}
+
 	private boolean isSelect;
 
 	public boolean isSelect() {
@@ -79,7 +117,8 @@
 	}
 
 	/**
-	 * Groups models under one sub-brand: key Key fills subBrand and key List fills model.
+	 * Groups models under one sub-brand: key Key fills subBrand and key List fills model. A missing
+	 * List leaves model null and counts as zero models.
 	 */
 	public static class SubCarBrand implements Serializable {
 		@SerializedName("Key")
@@ -102,6 +141,13 @@
 		public void setModel(List<CarBrandModel> model) {
 			this.model = model;
 		}
+
+		/**
+		 * Returns the number of models in this sub-brand, or 0 when key List was missing.
+		 */
+		public int getModelCount() {
+			return model != null ? model.size() : 0;
+		}
 	}
 
 	/**
@@ -128,6 +174,39 @@
 		this.childBrands = childBrands;
 	}
 
+	/**
+	 * Returns the first sub-brand whose key equals subBrandKey, or null when there is none or
+	 * subBrandKey is null.
+	 */
+	public SubCarBrand findSubBrand(String subBrandKey) {
+		if (subBrandKey == null || childBrands == null) {
+			return null;
+		}
+		for (SubCarBrand child : childBrands) {
+			if (child != null && subBrandKey.equals(child.getSubBrand())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys of the sub-brands in the order they were read, skipping null sub-brands. A
+	 * sub-brand read without key Key contributes null. The result is never null.
+	 */
+	public List<String> getSubBrandKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (childBrands == null) {
+			return keys;
+		}
+		for (SubCarBrand child : childBrands) {
+			if (child != null) {
+				keys.add(child.getSubBrand());
+			}
+		}
+		return keys;
+	}
+
 	public int type;
 
 }
